The analytics labels fall into three groups (screen names, action names and action content), and sendSensorEvent expects one of each, in that order. Nothing in the constants can be enumerated by group, though. A debug check or a unit test therefore cannot confirm that a call passes its labels in the right order, or that a label is one the dashboard knows. Each group should be available as a read-only collection that callers and tests can query. The existing string constants and their values must stay exactly as they are, since recorded events depend on them.

The interface holds nothing but string constants, split into three groups by the three Chinese marker comments and the javadoc on each block. Screen labels such as ELEMENT_SCREEN_ADD_DEVICE go in the first argument of sendSensorEvent. Action labels such as ELEMENT_NAME_STICK_SWITCH_BIND go in the second, and content labels such as ELEMENT_CONTENT_CONFIRM go in the third. The grouping exists only in comments and name prefixes, so no code can ask whether a string is a screen label.

That matters because every argument is a plain String. A call that passes the content label first, or uses a free-typed string instead of a constant, compiles and sends an event that lands in the wrong column of the analytics data. The password dialog passes ELEMENT_SCREEN_ADD_DEVICE, ELEMENT_NAME_STICK_SWITCH_BIND and ELEMENT_CONTENT_CONFIRM. If those arguments were swapped, nothing would notice. I want each group exposed as a collection, so that sendSensorEvent can probably assert membership in debug builds and a test can check the vocabulary.

I choose an unmodifiable List<String> per group, built with Collections.unmodifiableList over Arrays.asList. A raw String[] field on an interface would be public and mutable, and any caller could overwrite an entry and corrupt the vocabulary for everyone. An enum per group would be cleaner, but it would change the type of every constant and break existing calls like the ones in the dialogs, which pass these fields as Strings. A static method on the interface would need interface static methods, which an older Android toolchain may not allow. Plain fields work everywhere. These lists need java.util.Arrays, java.util.Collections and java.util.List, so the imports go right after the package line.

I name the lists ALL_ELEMENT_SCREENS, ALL_ELEMENT_NAMES and ALL_ELEMENT_CONTENTS. Prefixing them with ELEMENT_SCREEN_ and the like would make them look like one more label in the group. Each list sits directly under its own block, so a maintainer adding a label sees the list beside it. I also update the header comment and the javadoc on the action and content blocks to say that a new constant must be listed too. Without that note, the "keep that pattern" advice on action labels would say nothing about the lists.

The string values stay character for character as they are. Two awkward cases show up while listing the constants, and I leave both alone. ELEMENT_NAME_STICK_NET_CONFRIM and ELEMENT_NAME_STICK_NET_CHANGE share the value "添加设备_网络设置_确认", so ALL_ELEMENT_NAMES holds that string twice. For membership checks this is harmless, but anyone counting distinct labels from the list gets one fewer than the list size. Renaming either value would split an event stream the dashboard probably already aggregates, so that is not part of this task.

The second case is ELEMENT_SCREEN_ACCOUNT and ELEMENT_CONTENT_ACCOUNT, which are both "帐号". A membership check cannot tell those two apart. A call that passed "帐号" first and a screen label third would still fail on the third argument, so order errors are still caught in practice, but the overlap is worth knowing about. ELEMENT_NAME_SHARE ("分享") and ELEMENT_NAME_CHECK_UPGRADE ("检查更新_确认") have no matching screen constant. They still belong in the action list, because they fill the second argument.

Here is a concrete example. Under the present lines, nothing can be asked about the strings of the password-dialog call. With the lists in place, "添加设备" is in ALL_ELEMENT_SCREENS, "添加设备_改绑设备_确认" is in ALL_ELEMENT_NAMES and "确认" is in ALL_ELEMENT_CONTENTS, so all three checks pass. A mistaken call with the order reversed would start with "确认". That string is not in ALL_ELEMENT_SCREENS, which holds only the seven screen labels, so a debug assertion would fire where today the event simply goes out wrong.

Initialization is safe. The string constants are compile-time constants, so reading them never triggers interface initialization. Only touching one of the lists initializes the interface, and by then every constant it refers to is already fixed. The lists are therefore never partly filled. Because they are unmodifiable, a caller that tries to add to one gets an UnsupportedOperationException rather than silently growing the shared vocabulary.

A test should pin the lists to the constants, so that a label added later without being listed is caught. Reflecting over the interface's String fields and grouping them by name prefix almost works. However, ELEMENT_MAME_SWITCH_LOGIN carries a misspelled prefix, so the test has to accept ELEMENT_MAME_ as an action prefix or list that field explicitly. The test must also skip the List fields themselves. It should also assert the sizes: seven screens, twenty-eight action entries and nineteen content entries. Finally, each list should reject modification.

Nothing else in the program has to change. Every existing reference to a constant compiles and yields the same string as before. The lists are purely additive, and sendSensorEvent can adopt them later.

@@ -2,9 +2,15 @@
  * Chinese labels for analytics events, in three groups: screen names, action names and action
  * content. DeviceNoInitDialog passes one of each, in that order, to
  * SensorDataAnalytics.sendSensorEvent, so the string value, not the constant name, is what reaches
- * that call.
+ * that call. Each group is also collected in a read-only list (ALL_ELEMENT_SCREENS,
+ * ALL_ELEMENT_NAMES, ALL_ELEMENT_CONTENTS) so callers and tests can check which group a label
+ * belongs to; every new constant must be added to the list of its group.
  */
 package com.brivatia.peanuthull.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SensorElement {
     //页面名称
@@ -20,11 +26,20 @@
     String ELEMENT_SCREEN_LOGIN = "登录";
     String ELEMENT_SCREEN_AD = "广告";
 
+    /**
+     * Every screen label, for checking the first argument of sendSensorEvent.
+     */
+    List<String> ALL_ELEMENT_SCREENS = Collections.unmodifiableList(Arrays.asList(
+            ELEMENT_SCREEN_SCAN, ELEMENT_SCREEN_PEANUTHULL, ELEMENT_SCREEN_ADD_DEVICE,
+            ELEMENT_SCREEN_ACCOUNT, ELEMENT_SCREEN_REGISTER, ELEMENT_SCREEN_LOGIN,
+            ELEMENT_SCREEN_AD));
+
     //操作名称
     String ELEMENT_NAME_LOGIN = "登录_界面";
     /**
      * Action labels put a screen name first and then the step or button, joined by underscores,
-     * and deeper steps add more underscore-joined parts; keep that pattern when adding one.
+     * and deeper steps add more underscore-joined parts; keep that pattern when adding one, and
+     * list the new constant in ALL_ELEMENT_NAMES.
      */
     String ELEMENT_NAME_LOGIN_REGISTER = "登录_注册";
     String ELEMENT_NAME_LOGIN_CONFIRM = "登录_登录";
@@ -59,13 +74,30 @@
     String ELEMENT_NAME_STICK_SCAN = "添加设备_扫描";
     String ELEMENT_NAME_WECHAT_BIND="微信绑定_微信改绑_确认";
 
+    /**
+     * Every action label, for checking the second argument of sendSensorEvent. Two constants share
+     * one value, so that value appears twice here.
+     */
+    List<String> ALL_ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ELEMENT_NAME_LOGIN, ELEMENT_NAME_LOGIN_REGISTER, ELEMENT_NAME_LOGIN_CONFIRM,
+            ELEMENT_NAME_FIND_ACCOUNT, ELEMENT_NAME_FORGOT_PASSWORD, ELEMENT_MAME_SWITCH_LOGIN,
+            ELEMENT_NAME_WECHAT_LOGIN_CONFIRM, ELEMENT_NAME_WECHAT_BIND_ACCOUNT,
+            ELEMENT_NAME_WECHAT_BIND_SWITCH, ELEMENT_NAME_WECHAT_GET_CODE,
+            ELEMENT_NAME_WECHAT_VERI_PHONE, ELEMENT_NAME_REGISTER, ELEMENT_NAME_REGISTER_LOGIN,
+            ELEMENT_NAME_REGISTER_REGISTER, ELEMENT_NAME_REGISTER_GET_CODE,
+            ELEMENT_NAME_REGISTER_POLICY, ELEMENT_NAME_SCAN, ELEMENT_NAME_SPLASH,
+            ELEMENT_NAME_CHECK_UPGRADE, ELEMENT_NAME_SHARE, ELEMENT_NAME_STICK,
+            ELEMENT_NAME_STICK_NET_CONFRIM, ELEMENT_NAME_STICK_ACTIVATE,
+            ELEMENT_NAME_STICK_SWITCH_ACCOUNT, ELEMENT_NAME_STICK_SWITCH_BIND,
+            ELEMENT_NAME_STICK_NET_CHANGE, ELEMENT_NAME_STICK_SCAN, ELEMENT_NAME_WECHAT_BIND));
+
 
     //操作内容
     String ELEMENT_CONTENT_EXIST = "已有";
     /**
      * Content labels go in the third argument and tell which choice was made within an action,
      * such as ELEMENT_CONTENT_CANCE and ELEMENT_CONTENT_CONFIRM for the two password dialog
-     * buttons.
+     * buttons. A new content label must also be listed in ALL_ELEMENT_CONTENTS.
      */
     String ELEMENT_CONTENT_REGISTER = "新注";
     String ELEMENT_CONTENT_ACCOUNT = "帐号";
@@ -87,4 +119,16 @@
     String ELEMENT_CONTENT_SINA = "微博";
     String ELEMENT_CONTENT_WECHAT = "微信";
     String ELEMENT_CONTENT_WECHAT_MONENT = "朋友圈";
+
+    /**
+     * Every content label, for checking the third argument of sendSensorEvent.
+     */
+    List<String> ALL_ELEMENT_CONTENTS = Collections.unmodifiableList(Arrays.asList(
+            ELEMENT_CONTENT_EXIST, ELEMENT_CONTENT_REGISTER, ELEMENT_CONTENT_ACCOUNT,
+            ELEMENT_CONTENT_DHCP, ELEMENT_CONTENT_STATIC_IP, ELEMENT_CONTENT_AGREE,
+            ELEMENT_CONTENT_NO_AGREE, ELEMENT_CONTENT_ACTIVATE, ELEMENT_CONTENT_UNBIND,
+            ELEMENT_CONTENT_WRIED, ELEMENT_CONTENT_WIRELESS, ELEMENT_CONTENT_OTHER_ACCOUNT,
+            ELEMENT_CONTENT_CANCE, ELEMENT_CONTENT_CONFIRM, ELEMENT_CONTENT_CURRENT_ACCOUNT,
+            ELEMENT_CONTENT_QQ, ELEMENT_CONTENT_SINA, ELEMENT_CONTENT_WECHAT,
+            ELEMENT_CONTENT_WECHAT_MONENT));
 }
